The future is meant to drop its runner once the task has run or the future has completed, so the task can be collected and a later run does nothing. Both places skip that drop on the failure path. If interrupting the worker throws during a cancellation with interruption, or if the runner itself throws from run, the exception leaves before the field is cleared. The runner then stays attached to a finished future. The runner should be released on every path, and exceptions should still reach the caller as they do today.

Today both run and afterDone clear the runner field with a plain assignment at the very end of the method. In run, `this.runner = null` follows `state.run()`. In afterDone it follows the whole interruption handshake. Neither assignment is protected, so any exception thrown earlier in either method skips it. The comments next to both assignments claim that dropping the runner turns a later run into a no-op. That claim holds only when nothing throws.

In afterDone the risky call is `thread.interrupt()`. It throws, for example, a SecurityException when access to the target thread is denied. The present code catches the Throwable, sets the state to DONE, unparks a PARKED worker and rethrows. So the worker is safe. But the rethrow leaves afterDone before its last line, and the runner field still points at the InterruptibleRunner on a future that is already done. In run, if `state.run()` lets an exception out, the field likewise keeps the runner. A second call to run would then read a non-null runner and call it again, which contradicts the comment that says it finds null. The runner probably swallows task failures itself and probably checks whether the future is done. The future should not depend on either assumption to keep its own promise.

For afterDone I want the field cleared before anything that can throw. I read the runner into a local, null the field, and then run the cancellation check and the handshake against the local. Wrapping the whole body in try/finally would also work. It would re-indent every line of the handshake, though, and moving the read up makes the order say what the comment says. The handshake only ever used the local `state`, so it does not care that the field is already null. afterDone runs once the future is complete, so pendingToString, which describes a pending future, should not care either.

The handshake itself has an awkward shape. The "set DONE and unpark if PARKED" step is written twice, once in the catch before `throw e` and once after the try. The two copies even unpark through different expressions, `(Thread) current` and `thread`. A try/finally around `thread.interrupt()` expresses the same guarantee once. Whether interrupt returns or throws, the state becomes DONE and a parked worker is unparked, and a thrown exception then continues out unchanged. `thread` can be assigned from `current` before the try, because the cast cannot fail once `current instanceof Thread` has been checked. The two comments about the PARKED handoff merge into one over the finally block. The comment above the compareAndSet stays as it is because it is still true.

For run, the natural form is try/finally around the call into the runner, with the field cleared in the finally. The exception from the runner still propagates to whoever called run, so what callers get stays the same, and the comment over the assignment changes to say "returns or throws". I keep the null check inside the try so the single read of `this.runner` stays where it is.

Walking through the interrupt case: a future is cancelled with interruption while the worker thread is recorded in the state, and interrupt throws. Today the state ends at DONE, a PARKED worker is unparked, the exception leaves afterDone and `runner` stays non-null. With the new lines the state and unpark behave the same and the same exception leaves afterDone, but `runner` is already null. In the run case, the runner throws a RuntimeException. Today run rethrows and `runner` stays set, so a second run calls `state.run()` again. Afterwards run rethrows the same exception and `runner` is null, so a second run does nothing.

One ordering detail changes. In afterDone the field now goes null before the interrupt instead of after it. A run call that starts in that window sees null and does nothing, where before it would have reached `state.run()`, which probably returns at once for a finished future anyway. A run call that had already read the runner is unaffected because it holds its own local. Cancellation without interruption and ordinary completion follow the same path as before: nothing is interrupted and the runner is dropped.

The class header describes the order of operations in afterDone and what run does, so it has to be reworded. It should say that run drops the runner even when the runner throws, and that afterDone drops it first and then interrupts, so the runner is released even when the interrupt throws. No name that other code may rely on changes. The field `runner` stays public and volatile, and the signatures of run, afterDone and pendingToString stay the same.

A test should cancel with interruption using a worker whose interrupt is made to throw. It should check that the exception surfaces, that `runner` is null afterwards and that a PARKED worker is still unparked. A second test should call run with a runner that throws. It should check that the exception reaches the caller, that `runner` is null, and that a second run does not invoke the runner again. The existing happy-path behaviour of interrupting a running worker and clearing the field should stay covered.

@@ -1,8 +1,9 @@
 /*
  * A future that runs its task through an InterruptibleRunner kept in a volatile field. run hands
- * control to the runner and then drops it. afterDone interrupts the worker thread when the stored
- * value is a cancellation with interruption, then also drops the runner. pendingToString shows the
- * runner while it is still attached.
+ * control to the runner and then drops it, also when the runner throws. afterDone first drops the
+ * runner and then interrupts the worker thread when the stored value is a cancellation with
+ * interruption, so the runner is released even when the interrupt throws. pendingToString shows
+ * the runner while it is still attached.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     // Interrupts the running thread when the future was cancelled with interruption.
     @Override
     public final void afterDone() {
+        // Dropping the runner first lets the task be collected and turns a later run into a no-op,
+        // even when interrupting the worker below throws.
+        InterruptibleRunner state = this.runner;
+        this.runner = null;
         Object obj = this.value;
         if ((obj instanceof CancelledState) && ((CancelledState) obj).interrupted) {
-            InterruptibleRunner state = this.runner;
             if (state != null) {
                 MarkerRunnable parked = InterruptibleRunner.PARKED;
                 MarkerRunnable done = InterruptibleRunner.DONE;
@@ -38,40 +42,34 @@
                     // worker thread is still recorded. If the task finished or the state changed
                     // meanwhile, nothing is interrupted.
                     if (state.compareAndSet(current, blocker)) {
-                        Thread thread;
+                        Thread thread = (Thread) current;
                         try {
-                            thread = (Thread) current;
                             thread.interrupt();
-                        } catch (Throwable e) {
-                            // Even when interrupt throws, the state is set to DONE and a parked
-                            // worker is unparked before the error is rethrown, so the worker is
-                            // never left blocked.
+                        } finally {
+                            // Whether or not interrupt throws, the state is set to DONE and a worker
+                            // that parked while waiting for the interrupt to finish (state PARKED)
+                            // is unparked, so the worker is never left blocked.
                             if ((Runnable) state.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread) current);
+                                LockSupport.unpark(thread);
                             }
-                            throw e;
-                        }
-                        // If the worker parked while waiting for the interrupt to finish (state
-                        // PARKED), it is unparked once the state becomes DONE.
-                        if ((Runnable) state.getAndSet(done) == parked) {
-                            LockSupport.unpark(thread);
                         }
                     }
                 }
             }
         }
-        // Dropping the runner lets the task be collected and turns a later run into a no-op.
-        this.runner = null;
     }
 
     @Override
     public final void run() {
         InterruptibleRunner state = this.runner;
-        if (state != null) {
-            state.run();
+        try {
+            if (state != null) {
+                state.run();
+            }
+        } finally {
+            // Clearing runner after the task returns or throws means a second call to run finds
+            // null and does nothing.
+            this.runner = null;
         }
-        // Clearing runner after the task returns means a second call to run finds null and does
-        // nothing.
-        this.runner = null;
     }
 }
